Once the game has a last login id on record, it keeps it even after a different player signs in to play services and saves or loads. After that player signs out again, local saves and loads go to the earlier player's slot files. Signing in, to save or to load, should make the signed-in player the remembered last login, so later signed-out play continues that player's progress.

When signed in, chooseSaveFile takes its slot names from fileNameForSlot, which builds them from the signed-in player's id. load hands off to loadSnapshot. Neither path touches lastLoginId or the stored id file. The signed-out paths, chooseSaveFile's else branch and loadLocal, start from getLastLoginId. They fall back to findLatestPlayerId only when nothing is stored yet, and only then call saveLastLoginId. So once an id is on record it never changes here. Suppose "abc" is stored and the player signs in as "xyz" and saves. The data goes to bi_xyz_1.sav or bi_xyz_2.sav, but the stored id stays "abc". After signing out, the next save writes bi_abc_*.sav, and loadLocal restores abc's progress. That player's most recent play is not what gets loaded.

I want a small private helper, placed just above chooseSaveFile. It reads the player id from signInManager and calls saveLastLoginId only when that id differs from getLastLoginId. Both signed-in entry points call it: the signed-in branch of chooseSaveFile, and load just before loadSnapshot. Comparing first keeps the id file from being rewritten on every save, since saveLastLoginId always writes to FileStorage. A null player id is skipped. saveLastLoginId would store null as the text "unknown_bi.sav", and that would then pass for a real id on the signed-out path. getLastLoginId reads the file when the field is still null, so the comparison works right after a fresh start.

I could instead clear lastLoginId on sign-in and let findLatestPlayerId choose again on the next signed-out call. That picks by stage and level across all players' files, so it could still land on the wrong player. Naming the signed-in player directly is more exact. Recording the id inside fileNameForSlot would also work, but that method is only a name builder and selectSignInSaveData calls it twice per load. Explicit calls at the two entry points are clearer. In both places signInManager has just been set from GamesManager.getExistingInstance() and isSignedIn() has been checked, so the helper can use the field.

With the new code, the example above stores "xyz" on the first signed-in save. The signed-out save after that goes to bi_xyz_1.sav or bi_xyz_2.sav, and loadLocal compares those same two files. If "xyz" is already stored, nothing is written. The stored format is the same string that saveLastLoginId already writes, so older id files stay readable. A signed-in load also records the id, even though the snapshot result arrives later through onBytes. That is fine, because the local slots are named after that player in either case.

A test should sign in as one id while another is stored, then save, sign out, and check that getLastLoginId returns the signed-in id and that the next save goes to that player's slot. A second case should sign in with the id already stored and check that the id file is not rewritten.

@@ -281,6 +281,18 @@
         return player_id;
     }
 
+    // 로그인한 플레이어 id를 마지막 로그인 id로 기록한다.
+    private void rememberSignedInPlayer() {
+        // Later signed-out saves and loads use this id, so they continue the player who signed in
+        // most recently. signInManager must already be set and signed in.
+        String player_id = signInManager.getPlayerId();
+        if (player_id == null)
+            return;
+        // The file is written only when the id changes, not on every save.
+        if (!player_id.equals(getLastLoginId()))
+            saveLastLoginId(player_id);
+    }
+
     // 저장할 파일을 선정하여 현재 데이터를 기록
     private void chooseSaveFile(Activity activity) {
     	signInManager = GamesManager.getExistingInstance();
@@ -292,6 +304,8 @@
             Log2.log("DataStoreHandler", "SignIn 상태에서 저장");
             file_name1 = fileNameForSlot(1);
             file_name2 = fileNameForSlot(2);
+            // The signed-in player becomes the last login id for later signed-out saves.
+            rememberSignedInPlayer();
         } else {
             //플레이 서비스 미로그인 상태
             Log2.log("DataStoreHandler", "SignOut 상태에서 저장");
@@ -404,6 +418,8 @@
         this.loadCallback = callback;
         signInManager = GamesManager.getExistingInstance();
         if (signInManager.isSignedIn()) {
+            // The signed-in player becomes the last login id for later signed-out loads.
+            rememberSignedInPlayer();
             // The snapshot data comes back through onBytes.
             signInManager.loadSnapshot(this);
         } else {
